When a queue manager removes someone from the mic queue by long-pressing the row, only a "removed" toast appears. The removed row and the count in the title stay until something else reloads the dialog. The dialog should reload the queue as soon as a removal succeeds, so the manager sees the result immediately.

Right now, the positive click of the removal confirmation calls `quitTalk` with the room id and the uid at the long-pressed position. On success it only calls `ToastUtil.show(getContext(), "已移除")`. The comment above that call says plainly that it does not refresh the list. Nothing else in that path reloads the queue, so the adapter data and the title keep their old values.

Say the queue has three users and the manager removes one. Today the toast appears, but the title still reads "麦序列表(3)" and all three rows stay, including the one that is gone. Long-pressing that stale row would send another removal for a user who is no longer queued. With the change, the success handler also calls `refresh()`. The title then shows whatever the server now returns, probably "麦序列表(2)", and the rows match. If the last entry is removed, the empty branch sets "麦序列表(0)", clears the rows and shows the empty text.

I could drop the row locally by position instead of reloading. But `refresh` already owns every view that depends on the queue: the title count, the empty text, the tab area, and the long-press and drag state for type 2. Reloading keeps all of that consistent with the server, with no second code path that could drift. `refresh` resets the long-press listener and drag flag before it re-installs them for type 2, so calling it again from inside the long-press flow is safe.

A late removal result could now call `refresh` after the dialog's view is gone. So the removal subscription should go into `requests`, like the refresh ones, and `onDestroyView` can then drop it. The field comment needs to say it holds removal subscriptions too. I use `ApplyTalkDialogFragment.this` for both `requests` and `refresh` because the call sits inside nested anonymous classes, matching how the existing line reaches `adapter`. A test should confirm that a successful removal is followed by a fresh `talkList` request with the new count, and that a failed removal still only shows the error toast.

@@ -82,8 +82,8 @@
     TextView stateView;
     Callback callback;
     /**
-     * Holds refresh subscriptions so onDestroyView can drop them and late results never touch
-     * views that are gone.
+     * Holds refresh and removal subscriptions so onDestroyView can drop them and late results
+     * never touch views that are gone.
      */
     CompositeDisposable requests = new CompositeDisposable();
 
@@ -132,12 +132,14 @@
                             public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object data) {
                                 // Looks up the uid by the position captured at long-press, reading
                                 // the adapter data as it is when the dialog is confirmed. On
-                                // success it only shows a toast and does not refresh the list.
-                                ReposityManager.getInstance().getReposity(RoomReposity.class).quitTalk(roomId, ApplyTalkDialogFragment.this.adapter.getData().get(position).getUid()).subscribe(result -> {
+                                // success it shows a toast and reloads the queue, so the removed
+                                // row and the title count update at once.
+                                ApplyTalkDialogFragment.this.requests.add(ReposityManager.getInstance().getReposity(RoomReposity.class).quitTalk(roomId, ApplyTalkDialogFragment.this.adapter.getData().get(position).getUid()).subscribe(result -> {
                                     ToastUtil.show(getContext(), "已移除");
+                                    ApplyTalkDialogFragment.this.refresh();
                                 }, throwable -> {
                                     ToastUtil.show(getContext(), throwable.getMessage());
-                                });
+                                }));
                             }
                         }).show(getChildFragmentManager());
                     }
